The education-aid activity list follows the user's current region only when the screen is first opened. If the user switches region elsewhere and comes back, the screen keeps showing the old region's activities. Worse, the next "load more" asks the server for page two of the new region and appends it under page one of the old one, producing a mixed list. The list should reload from the first page whenever the screen is shown again after the region has changed. Late replies from requests made for the previous region must not touch the list, the page counter or the loading indicators.

Today `getData` builds its parameters on every call and reads the region each time through `params.put("cityCode", UserInfoManager.getCurrentRegionCode(this))`. That is right for a pull-to-refresh. For a load-more it is wrong whenever the region has changed since the first page was fetched. Nothing else in the activity records which region the rows in `dataAll` belong to, and nothing reacts when the user comes back to the screen.

Here is an example with the present lines. The list loads page 1 for region A and the server reports more pages, so `setEnableLoadMore(true)` is applied. The user leaves, switches to region B on another screen, and returns. The screen still shows A's rows. Scrolling to the bottom sets `page` to 2 and requests page 2 with `cityCode` B, and `dataAll.addAll` appends B's second page under A's first. The user sees a list that belongs to no region, and B's first page is never shown.

With the new behaviour the same sequence goes differently. On return the activity sees that the current region, B, no longer matches the region the list was loaded for, A. It clears the list, sets `page` back to 1, shows the progress dialog and requests page 1 for B. The load-more control stays disabled until that response decides again whether more pages exist.

To compare regions I need to remember which region the list belongs to. I set that value when a refresh request is issued, not when it succeeds. If I recorded it only on success, a failed refresh would leave the old value in place, and every later return to the screen would fire another reload on top of the error or network layout. The refresh path already offers its own retry, so recording at request time keeps a single way to retry. Load-more requests never change the recorded region, because they only extend the list that the last refresh started.

The region value comes from `UserInfoManager` and I do not want to assume its type. It could be a String or a number. The request must keep sending exactly what it sends now, so the `cityCode` parameter stays untouched. I derive the comparison key from it with `String.valueOf(params.get("cityCode"))`, and on resume I use `String.valueOf(UserInfoManager.getCurrentRegionCode(this))`. Both sides go through the same conversion, so a numeric code, a string code or even a null compare consistently. A null turns into "null" on both sides.

The check goes in `onResume`. `initView` probably runs from `onCreate` in `BaseActivity`, so by the first `onResume` the initial refresh has already recorded the current region and no second load starts. I also skip the check when the recorded region is still null or `smartRefresh` has not been bound yet, so an unexpected lifecycle order cannot lead to a half-built reload.

Stale responses are the second half of the problem. Suppose a load-more for A is still in flight when the user returns with region B. The reload clears the list and sends a refresh for B. Then A's page 2 arrives and, under the present callbacks, gets appended to B's fresh page 1. If instead that old request fails, its handler runs `page--` and leaves `page` at 0. I cancel the tag `GET_EDUCATION_HELP_LIST` before reloading, as `onDestroy` already does. I still don't want correctness to depend on cancel never delivering a callback, because `OkGoUtils` may well report a cancelled call through its error path. So every request also takes a serial number, `++requestSerial`, captured as a final local. All four callbacks return early unless their serial is still the latest one, next to the existing `isFinishing()` check. A small `isStale(serial)` helper keeps those four conditions short and identical.

Dropping a stale callback also skips its `finishLoading`, so a spinner that belonged to the old request could keep turning. The reload routine therefore calls `finishRefresh()` and `finishLoadMore()` on `smartRefresh` itself before it starts the new request, and it disables load-more until the new first page reports `getTotalPage()` and `getCurrPage()`. The progress dialog is shown again by the reload, and the new request's `finishLoading` dismisses it as usual.

The serial check also hardens a path that exists today without any region change. A pull-to-refresh started while a load-more is still running can be overtaken by the slower load-more reply, which then appends page 2 to the fresh page 1. With the serial, only the most recent request's reply is applied. I accept that this means a load-more reply is dropped when a refresh overtakes it. The refresh rebuilds the list from page 1 anyway, so nothing is lost.

I also considered cancelling in-flight requests and reloading from the place where the region is changed, by broadcasting the change. That would reach into other screens and into whatever `UserInfoManager` stores, and the task only concerns what this list shows. Checking on resume keeps the change inside the activity and costs one comparison each time the user comes back.

The click bookkeeping needs one adjustment. `onActivityResult` runs before `onResume` when the user returns from `RecreationalAtyDetailsActivity`. In the normal case the visit count is bumped on the old list before any reload, which is harmless. After a reload, though, `clickView` would point at a recycled view and `clickPosition` at a row of the new region. So the reload sets `clickView` to null, and the existing `clickView != null` guard skips any later update.

Callers only start this screen with `startAty(EducationHelpActivity.class)` and pass nothing in, so they are unaffected. The request URL, the parameter names and values, the empty and error layouts, and the toast texts all stay as they are. The only visible difference is that returning after a region change reloads the list, and that late replies from superseded requests are ignored.

A test should cover three cases. First, load page 1 with region A, change the region to B, resume the activity, and check that exactly one refresh request is sent with B's code while the list is empty and load-more is disabled. Second, resume without changing the region and check that no request is sent. Third, let a load-more reply for A arrive after the reload has started, then check that `dataAll` holds only B's rows and `page` is still 1. A failure reply in the same position must not decrement `page`.

I also want to confirm the network-retry path. The retry listener calls `getData(true)` with the current region, which records that region again, so a later resume with the same region does nothing.

@@ -45,6 +45,14 @@
     private int limit = 10;
     private int clickPosition;
     private View clickView;
+    /**
+     * 当前列表对应（或正在加载）的地区编码，返回本页时用于判断地区是否已切换
+     */
+    private String listRegionCode;
+    /**
+     * 请求序号：只处理最近一次发起的请求的回调，旧请求的结果直接丢弃
+     */
+    private int requestSerial;
 
     @Override
     public int initLayout() {
@@ -97,6 +105,8 @@
     }
 
     /**
+     * 刷新时记录本次请求的地区编码；只有最近一次发起的请求的回调会被处理
+     *
      * @param isRefresh true：加载第一页并替换列表；false：加载下一页追加
      */
     private void getData(final boolean isRefresh) {
@@ -105,6 +115,10 @@
         params.put("limit", limit);
         params.put("type", "education");
         params.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
+        if (isRefresh) {
+            listRegionCode = String.valueOf(params.get("cityCode"));
+        }
+        final int serial = ++requestSerial;
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_EDUCATION_HELP_LIST",
                 null, params, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -113,7 +127,7 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String response) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(serial)) {
                             return;
                         }
                         finishLoading(isRefresh);
@@ -149,7 +163,7 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(serial)) {
                             return;
                         }
                         finishLoading(isRefresh);
@@ -163,7 +177,7 @@
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(serial)) {
                             return;
                         }
                         finishLoading(isRefresh);
@@ -183,7 +197,7 @@
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(serial)) {
                             return;
                         }
                         finishLoading(isRefresh);
@@ -203,6 +217,42 @@
         } else {
             smartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * @param serial 请求发起时的序号
+     * @return true：已有更新的请求发出，此回调应被忽略
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listRegionCode == null || smartRefresh == null) {
+            return;
+        }
+        String currentRegionCode = String.valueOf(UserInfoManager.getCurrentRegionCode(this));
+        if (!currentRegionCode.equals(listRegionCode)) {
+            reloadForRegion();
+        }
+    }
+
+    /**
+     * 地区已切换：丢弃旧地区的列表和未完成的请求，从第一页重新加载
+     */
+    private void reloadForRegion() {
+        OkGoUtils.getInstance().cancel("GET_EDUCATION_HELP_LIST");
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
+        page = 1;
+        dataAll.clear();
+        adapter.notifyDataSetChanged();
+        clickView = null;
+        dialog.show(mContext, "", true, null);
+        getData(true);
     }
 
     @Override
